The conversation screen asks for a photo for each message's sender address, but today a photo is only returned when that address belongs to the device owner's own profile. Mail from anyone in the address book shows no picture, even when that contact has a photo on the phone. It also shows none when the owner's profile lists the address but has no photo of its own.

The lookup should also search the regular address book for a contact whose email equals the address, and use that contact's photo when it has one. The existing profile behaviour should stay as the first choice.

Today `getContactPhoto` reads only the profile. It queries `ContactsContract.Profile.CONTENT_URI` with `ContactLookupColumns.projection` and takes the first row. It collects that contact's email rows through `queryEmailAddresses`. Only if `mailList.contains(mailAddress)` and `photoId > 0` does it open the photo stream and decode it. Every other address ends with `ret` still null.

The conversation screen calls this with `msg.getFromAddress().getRealAddress()` and hands the result to `setIcon`. So the only sender who can ever get an icon is the user. For a mail client that is almost never the interesting case. The gap comes from where the code looks, not from how it decodes.

The fix is to keep the profile as the first source and add a second one. That second source is the address book's email data rows. I query `ContactsContract.Data.CONTENT_URI` with the selection "mimetype=? AND data1=?". The arguments are `Email.CONTENT_ITEM_TYPE` and the address, and the rows are sorted by "contact_id".

The data view carries the owning contact's `contact_id` and that contact's `photo_id` on each row. One query therefore tells me both who owns the address and whether there is a photo. There is no need to go back through a lookup URI the way the profile path does. I keep this two-column projection as a private constant in the class. The shared `ContactLookupColumns` and `EmailDataColumns` projections are probably used elsewhere, and they have a different column layout.

I considered reusing the profile approach for the address book: walk every contact, call `queryEmailAddresses` on each, and test `contains`. That runs one query per contact for every message row, which is far too expensive. Filtering on `data1` in the provider is the direct way to ask which contact owns an address.

I also considered `Email.CONTENT_LOOKUP_URI`. I prefer the plain data table with an explicit selection. Its matching is the same exact comparison that the profile path's `List.contains` performs, so both sources behave alike. That keeps the documented case example true for both: "a@b" against a stored "A@b" still gives null. Case-insensitive matching would be a separate decision and is not asked for here.

Several contacts can share an address, and one contact can list the same address more than once. I walk the rows in `contact_id` order. I skip a row whose contact id equals the previous one, so duplicates next to each other are not tried twice. I stop at the first contact whose `photo_id` is above 0 and whose stream decodes to a bitmap.

A contact that holds the address but has no photo no longer ends the search, so a later contact with a photo can still supply one. A `photo_id` stored as null reads back as 0 through `getLong`. That falls under the same "no photo" rule the profile path already uses.

The decode-and-close block is needed by both sources, so I move it into its own private method taking the resolver and a contact id. It keeps the same behaviour. It opens `openContactPhotoInputStream` on `Contacts.CONTENT_URI` with the id appended and decodes with `BitmapFactory.decodeStream`. It closes the stream in a finally block, and the swallowed `IOException` keeps its comment. The profile code shrinks to a call of that method. It moves, unchanged otherwise, into its own private method that takes the resolver instead of the context. `getContactPhoto` keeps its public signature and becomes the place that chooses between the two sources.

The order is this: the profile result first, then the address book only while the result is still null. Two cases change. The first is an address that matches the profile when the profile has no photo. The second is an address whose profile photo fails to decode. In both, the address book is now consulted instead of returning null straight away. Both changes are part of the request. When the profile does give a bitmap, that bitmap is returned exactly as before and the second query never runs.

One edge case needs a real guard. Today a null `mailAddress` just makes `contains` return false. Passed as a selection argument, it would make the provider reject the bind. So the address-book step runs only for a non-null, non-empty address. A null or empty address reaches only the profile, and the result is the same as today.

First example. The profile lists only "me@x". Contact 42 in the address book has the email "bob@y" and `photo_id` 7. Asking for "bob@y" gives null under the present lines, because the profile list does not contain it. Under the new lines the profile step still gives null. The data query then returns the row (42, 7), and contact 42's photo stream is decoded and returned.

Second example. The profile lists "me@x" with `photo_id` 0, and contact 5 also lists "me@x" with `photo_id` 3. Today the profile matches, the `photoId > 0` test fails, and the result is null. With the new lines, contact 5's photo comes back.

The Javadoc on `getContactPhoto` describes only the profile rule, so it has to be rewritten. The new text covers the profile-first order, the address-book fallback in `contact_id` order, the exact matching, the empty-address rule and the decode failure. The profile method keeps a shorter version of the old description. The comment about reading only the first row stays accurate, since it sits in the unchanged profile query.

No import is needed. `ContactsContract`, `ContentUris`, `BitmapFactory`, `InputStream` and `IOException` are all already imported, and `ContactsContract.Data` is reached through the existing `ContactsContract` import. `getProfileEntries` and `queryEmailAddresses` are untouched, so the two writer screens that call `getProfileEntries` see no difference.

Tests with a mocked content resolver should pin down a few things. A profile match with a photo must not trigger the data query. An address-book-only match must return that contact's photo. When the first matching contact has `photo_id` 0, the search must move on to the next contact. Repeated rows for one contact must open its stream only once. A null address must issue no data query. A case-different address must still give null.

@@ -19,25 +19,46 @@
 import java.util.List;
 
 public class ContactsUtil {
+    // Owner columns of an email data row: contact_id at index 0 and the owning contact's photo_id
+    // at index 1.
+    private static final String[] EMAIL_OWNER_PROJECTION = new String[]{"contact_id", "photo_id"};
+
     public ContactsUtil() {
         super();
     }
 
     /**
+     * Returns the photo of the contact that owns mailAddress, or null when none is found. The
+     * device owner's profile is tried first: its first row must list mailAddress among its emails
+     * and have a photo_id above 0. When the profile gives no photo, the address book email rows
+     * whose data1 equals mailAddress are examined in contact_id order, and the photo of the first
+     * contact with a photo_id above 0 whose stream decodes is returned. Both matches are exact, so
+     * mailAddress "a@b" against stored emails ["A@b"] gives null. A null or empty mailAddress only
+     * consults the profile. A stream that BitmapFactory cannot decode yields no photo for that
+     * contact.
+     */
+    public static Bitmap getContactPhoto(Context context, String mailAddress) {
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap ret = ContactsUtil.getProfilePhoto(resolver, mailAddress);
+        // The address book is searched only when the profile gave nothing and there is an address
+        // that can be bound as a selection argument.
+        if(ret == null && mailAddress != null && !mailAddress.isEmpty()) {
+            ret = ContactsUtil.getAddressBookPhoto(resolver, mailAddress);
+        }
+        return ret;
+    }
+
+    /**
      * Returns null unless the first profile row lists mailAddress among its emails and has a
      * photo_id above 0; only then does it decode the contact photo stream. The match is an exact
-     * List.contains, so mailAddress "a@b" against profile emails ["A@b"] gives null. A stream that
-     * BitmapFactory cannot decode also yields null.
-     */
-    public static Bitmap getContactPhoto(Context context, String mailAddress) {
-        ContentResolver resolver;
+     * List.contains.
+     */
+    private static Bitmap getProfilePhoto(ContentResolver resolver, String mailAddress) {
         long contactId;
         long photoId;
         List mailList;
-        InputStream inputStream;
         Cursor c;
         Bitmap ret = null;
-        resolver = context.getContentResolver();
         c = resolver.query(ContactsContract.Profile.CONTENT_URI, ContactLookupColumns.projection, null, null, null);
         try {
             // Only the first row is read; an empty cursor leaves ret null.
@@ -50,22 +71,7 @@
                 if(mailList.contains(mailAddress)) {
                     // A photo_id of 0 or less means there is no photo row, so no stream is opened.
                     if(photoId > 0) {
-                        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                        inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(uri, contactId));
-                        try {
-                            ret = BitmapFactory.decodeStream(inputStream);
-                        }
-                        finally {
-                            if(inputStream != null) {
-                                try {
-                                    // A failed close is swallowed so that it cannot replace the
-                                    // decoded result.
-                                    inputStream.close();
-                                }
-                                catch(IOException e) {
-                                }
-                            }
-                        }
+                        ret = ContactsUtil.decodeContactPhoto(resolver, contactId);
                     }
                 }
             }
@@ -73,6 +79,65 @@
         }
         finally {
             c.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Looks mailAddress up among the email data rows of the address book and returns the photo of
+     * the first owning contact, in contact_id order, that has a photo_id above 0 and a stream that
+     * decodes. Contacts without a photo are passed over, so a later contact can still supply one.
+     * Returns null when no owner gives a photo.
+     */
+    private static Bitmap getAddressBookPhoto(ContentResolver resolver, String mailAddress) {
+        long contactId;
+        long photoId;
+        long lastContactId = -1;
+        Bitmap ret = null;
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, EMAIL_OWNER_PROJECTION, "mimetype=? AND data1=?", new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, mailAddress}, "contact_id");
+        try {
+            while(ret == null && c.moveToNext()) {
+                contactId = c.getLong(0);
+                photoId = c.getLong(1);
+                // Rows are sorted by contact_id, so a contact that lists the address more than
+                // once appears in consecutive rows and is tried only once.
+                if(contactId == lastContactId) {
+                    continue;
+                }
+                lastContactId = contactId;
+                // A photo_id of 0 or less means there is no photo row, so no stream is opened.
+                if(photoId > 0) {
+                    ret = ContactsUtil.decodeContactPhoto(resolver, contactId);
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the photo stream of the contact with contactId and decodes it. Returns null when the
+     * contact has no photo stream or BitmapFactory cannot decode it.
+     */
+    private static Bitmap decodeContactPhoto(ContentResolver resolver, long contactId) {
+        InputStream inputStream;
+        Bitmap ret = null;
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(uri, contactId));
+        try {
+            ret = BitmapFactory.decodeStream(inputStream);
+        }
+        finally {
+            if(inputStream != null) {
+                try {
+                    // A failed close is swallowed so that it cannot replace the decoded result.
+                    inputStream.close();
+                }
+                catch(IOException e) {
+                }
+            }
         }
         return ret;
     }
